Arguments are validated only if their class is annotated with Validatable. When a Validator is set up for an unannotated class, those arguments pass unchecked. Add an option to validate every supported argument, and keep today's annotation-only behaviour as the default.

Today, in `before`, an argument is validated only when all three tests pass: it is non-null, `beanValidator.supports` accepts its class, and that class carries `Validatable`. The annotation test is fixed. A Validator built for types we cannot annotate, such as third-party beans or classes in another module, never runs against them. It does not fail. The argument just slips through. The advice's job is to keep invalid beans away from the target, so that rule should be something we can configure.

I want a boolean property that defaults to true and has a setter, so it can be set from Spring XML next to `beanValidator`. When it is false, the annotation test is skipped, and the Validator's own `supports` is the only gate. I prefer this to adding another constructor, because the test already builds the advice through the one-argument constructor, and the no-arg constructor is used with setter injection. A setter works with both and changes no signature. Widening `supports` in the Validator itself would not help, because the annotation test would still reject the argument.

Edge cases: the null test must still come first, so that `getClass()` is never called on null. With the option false, the result depends entirely on what `supports` returns. If a Validator says yes to everything, every argument gets validated. When the default is left alone, nothing changes for callers. The header comment and the inline comment both say that Validatable is required, so both need to describe the option. A test should cover both settings. With the default, an unannotated argument is skipped even when the Validator rejects it. With the option false, the same argument raises ValidationException.

Take args ("x") and a Validator that supports every class and always records an error. Now, String has no Validatable, so `before` returns normally and the target runs. The default gives the same result. With `setValidatableRequired(false)`, the String is validated, `errors.hasErrors()` is true, and a ValidationException carrying "x" is thrown.

@@ -1,6 +1,7 @@
 /*
  * Spring before-advice that validates call arguments before the target method runs. It checks each
- * non-null argument whose class the injected Validator supports and is annotated with Validatable.
+ * non-null argument whose class the injected Validator supports and, unless validatableRequired is
+ * switched off, is annotated with Validatable.
  * Arguments are checked in order, and the first one with errors aborts the call with a
  * ValidationException, so the target never sees an invalid annotated bean.
  */
@@ -28,6 +29,16 @@
     private Validator beanValidator;
 
     /**
+     * When true (the default), only arguments whose class is annotated with Validatable are
+     * validated. When false, every non-null argument the Validator supports is validated.
+     */
+    private boolean validatableRequired = true;
+
+    public void setValidatableRequired(boolean validatableRequired) {
+        this.validatableRequired = validatableRequired;
+    }
+
+    /**
      * It is injected by Spring IOC. The Validator is normally set up as
      * EnhancedConditionalValidator which supports multiple validation per class,
      * alternatively a standard Validator with validation-map xml setup can be
@@ -53,10 +64,11 @@
         if (args != null && args.length > 0) {
             for (int i = 0; i < args.length; i++) {
                 // The null test comes first so getClass() is never called on null. For args
-                // (order, null, "x"), only order can be validated, and only if its class carries
-                // Validatable.
+                // (order, null, "x"), only order and "x" can be validated; by default each must
+                // also have a class carrying Validatable.
                 if (args[i] != null && beanValidator.supports(args[i].getClass())
-                        && args[i].getClass().isAnnotationPresent(Validatable.class)) {
+                        && (!validatableRequired
+                                || args[i].getClass().isAnnotationPresent(Validatable.class))) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("validation class: " + args[i].getClass());
                     }
